On the password step of registration, the last check needs a digit, a letter and a symbol, but its message only mentions digits and letters plus the length. Someone who enters "abc12345" is told to do what they have already done, and an underscore is refused without being named. Nothing is said until save is pressed, either. While the user types, each password field should show which rule it currently breaks, and the toast on save should name the actual missing or unsupported kind of character. Which passwords are accepted, and the order of checks on save, must stay the same.

The weak point is the last check in resetCheck. It folds several rules into one regular expression: at least one digit, at least one ASCII letter, at least one non-word character, nothing outside those classes, and a length of 8 to 32. When any of them fails, the user gets one toast saying the password must contain digits and letters and be 8-32 long. The symbol rule is enforced but never mentioned.

Take "abc12345" typed identically in both fields. Its length is 8, so the length check passes, the two strings are equal, and the expression then fails because there is no non-word character. The toast asks for digits, letters and a valid length, all of which the user has supplied. There is no way to work out from it what to change.

"abc1234_" is worse. The user has probably added the underscore precisely because it looks like a symbol. In regular expressions it is a word character, so it satisfies neither the symbol lookahead nor the allowed class. The same toast appears again, and the sensible next guess, a different letter or digit, fails as well.

The second half of the problem is timing. The fields are fetched in init and then only the save button gets a listener, so the rules surface one at a time, each after a press. With a handful of rules and a pair of fields, that can take several rounds. Feedback while typing makes the rules discoverable before save is pressed.

For showing that feedback I use setError on the existing EditText views. A row of labels that tick off as rules are met would be nicer to look at, but it needs new views in the layout, and this is a behaviour I can deliver from the activity alone. setError comes with the platform, attaches the message to the field concerned, and disappears when it is given null.

The live messages and the save toast must not drift apart, so both have to draw on the same rules. I pull the length rule and the character rules out into lengthError and contentError, each returning a message or null. They stay two methods rather than one because resetCheck compares the two fields between them. Merging them would make a mismatched pair that also lacks a symbol report the symbol first, which changes the order on save.

The single expression becomes four precompiled patterns: one for the allowed set and one each for digit, letter and symbol. I keep the character classes exactly as they are, including \W, so whatever the platform counts as a word character still applies equally. The three presence patterns run with lookingAt and a leading .*, which asks the same question as the existing lookaheads, starting from the beginning of the text. Even an unlikely line break inside a password is therefore judged as before.

There is one subtle point about length. The present guard uses length(), which counts UTF-16 units, while the {8,32} in the expression counts whole code points. A string of "abc123" plus one emoji has length 8 but only seven code points, so it gets past the guard and fails later in the expression. If I dropped the quantifier and kept length() alone, that password would start to be accepted.

So lengthError compares codePointCount with the lower bound and keeps length() for the upper one. Code points never outnumber UTF-16 units, so anything within 32 units is within 32 code points too. The accepted set stays the same. The emoji example now receives the length message, which is the true reason, and receives it before the comparison with the confirm field, so a differing pair of that sort reports length rather than mismatch.

Inside contentError the allowed-set test goes first. With "abc1234_" both that test and the symbol test fail, and saying that a symbol is missing would puzzle someone looking at an underscore. The message for this case says that only digits, letters and symbols other than the underscore are permitted. "abc12345" passes the allowed set, the digit test and the letter test, and ends at the message that a symbol is required. "abc123!@" returns null throughout.

The confirm field needs gentler treatment. Comparing for equality on every keystroke would flag a mismatch from the first character until the last, even for someone typing correctly. I mark it only when the password does not start with what has been typed so far. With "abc123!@" as the password, "abc1" shows nothing and "abd" is marked at once. A confirm text that merely stops short is left for the equality test on save, which still catches it.

Both fields share one watcher that refreshes both errors, because editing the password can invalidate a confirmation that matched a moment ago, or repair one that did not. An empty password shows no error while typing, since an untouched or cleared field is not yet a mistake. setError does not alter the text, so calling it from afterTextChanged cannot set the watcher off again. The watcher is attached only after both views are assigned, so it never meets an unset field.

RegisterPhoneActivity opens this screen through an ordinary intent, and a Robolectric test builds it with an intent and calls setup; neither is affected by how the rules are evaluated. If that test asserts the old combined wording it will need the specific text instead, which I still have to check. The length and mismatch texts keep their wording, and the mismatch text moves into a constant because two places now show it.

Tests should pin the behaviour at both moments. On save, "abc12345" in both fields should toast the symbol message, "abc1234_" the underscore one, and "abc123!@" should open RegisterSuccessActivity. While typing, getError on the password field should give the length message for "abc" and null once "abc123!@" is complete, and the confirm field should stay clear for a correct prefix and be marked for a wrong one. A pair that differs and also lacks a symbol should still report the mismatch, which protects the order.

@@ -1,14 +1,17 @@
 /*
  * Password step of registration. getIntentData copies the type, company name and social code
- * extras into fields before init wires up the save button. On save, resetCheck tests the two
- * password fields in a fixed order and shows one toast for the first rule that fails. If every
- * rule passes, RegisterSuccessActivity is opened.
+ * extras into fields before init wires up the save button and a watcher on both password fields.
+ * While the user types, showFieldErrors marks each field with the rule it breaks. On save,
+ * resetCheck tests the two fields in a fixed order and shows one toast for the first rule that
+ * fails. If every rule passes, RegisterSuccessActivity is opened.
  */
 package com.zalnovan.bid.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,12 +23,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 注册-设置密码
  */
 
 public class RegisterPasswordActivity extends BaseActivity {
+    private static final String MISMATCH_MESSAGE = "两次密码输入不一致";
+    /**
+     * Underscore is a word character, so ALLOWED_ONLY rejects it. The HAS_ patterns are meant for
+     * lookingAt, which does not need them to cover the whole password.
+     */
+    private static final Pattern ALLOWED_ONLY = Pattern.compile("[\\W0-9A-Za-z]+");
+    private static final Pattern HAS_DIGIT = Pattern.compile(".*[0-9]");
+    private static final Pattern HAS_LETTER = Pattern.compile(".*[A-Za-z]");
+    private static final Pattern HAS_SYMBOL = Pattern.compile(".*[\\W]");
+
     private EditText passwordEdit, confirmEdit;
     /**
      * Filled from the intent by getIntentData. Each of these is null if its extra was not put by
@@ -60,6 +74,23 @@
         passwordEdit = findViewById(R.id.passwordEdit);
         confirmEdit = findViewById(R.id.confirmEdit);
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldErrors();
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
+
         findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +111,22 @@
     }
 
     /**
+     * 输入时提示
+     */
+    private void showFieldErrors() {
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        String error = null;
+        if (!TextUtils.isEmpty(password)) {
+            error = lengthError(password);
+            if (error == null) error = contentError(password);
+        }
+        passwordEdit.setError(error);
+        // A confirm text that is right so far is not marked, only one that has already diverged.
+        confirmEdit.setError(password.startsWith(confirm) ? null : MISMATCH_MESSAGE);
+    }
+
+    /**
      * 输入检验
      */
     private boolean resetCheck() {
@@ -97,26 +144,46 @@
         }
         // Length is tested before equality, so a short pair that also differs reports the length
         // message.
-        if (password.length() < 8 || password.length() > 32) {
-            ToastUtils.showToast(this, "密码长度必须为8-32位");
+        String error = lengthError(password);
+        if (error != null) {
+            ToastUtils.showToast(this, error);
             return false;
         }
         if (!password.equals(confirm)) {
-            ToastUtils.showToast(this, "两次密码输入不一致");
+            ToastUtils.showToast(this, MISMATCH_MESSAGE);
             return false;
         }
-        // Lookaheads require at least one digit, one ASCII letter and one non-word character, and
-        // the class allows only those kinds, 8 to 32 long. For example, "abc123!@" passes, while
-        // "abc12345" fails for lacking a symbol. Underscore is a word character, so it is
-        // rejected.
-        String pattern = "^(?:(?=.*[0-9].*)(?=.*[A-Za-z].*)(?=.*[\\W].*))[\\W0-9A-Za-z]{8,32}$";
-        if (!password.matches(pattern)) {
-            ToastUtils.showToast(this, "密码必须包含数字和字母，长度为8-32位");
+        error = contentError(password);
+        if (error != null) {
+            ToastUtils.showToast(this, error);
             return false;
         }
         return true;
     }
 
+
+    /**
+     * 长度检验，通过返回null
+     */
+    private String lengthError(String password) {
+        // The minimum counts whole characters, so an emoji is one and not two.
+        if (password.codePointCount(0, password.length()) < 8 || password.length() > 32) {
+            return "密码长度必须为8-32位";
+        }
+        return null;
+    }
+
+    /**
+     * 字符检验，通过返回null
+     */
+    private String contentError(String password) {
+        // Tested first, so that an underscore is named instead of reported as a missing symbol.
+        if (!ALLOWED_ONLY.matcher(password).matches()) return "密码只能包含数字、字母和除下划线外的符号";
+        if (!HAS_DIGIT.matcher(password).lookingAt()) return "密码必须包含数字";
+        if (!HAS_LETTER.matcher(password).lookingAt()) return "密码必须包含字母";
+        if (!HAS_SYMBOL.matcher(password).lookingAt()) return "密码必须包含符号";
+        return null;
+    }
 
     /**
      * 拼接参数
